A Question loses its status when it goes through a Parcel. The question text, options, correct slot and theme all come back, but status is never written, so a question that had a status above zero returns with 0. The quiz dialog tests that value, so a question restored after the screen is rebuilt can be treated as if nothing had happened to it. Parcelling a Question and reading it back should preserve its status along with everything else, for single questions as well as arrays and lists. The existing fields must keep their order in the parcel.

The writing side is where the loss starts. writeToParcel finishes with the options, correctSlot and theme, and then stops. status is a public int on the same object, declared right after theme, but it never reaches the parcel. Whatever value it holds at that moment is dropped without any error, because a parcel has no notion of a missing field.

The reading side cannot make up for that. CREATOR is an instance of a_2 built with the number 13, and that reader fills question, the three options, correctSlot and theme, in that order, and nothing more. A restored question therefore has status 0. That matters because Dialog_Quiz branches on question.status > 0, and QuizAnswerAdapter reads status too. Probably a positive status marks a question that has already been dealt with, so losing it resets the question in the user's eyes. I still have to check which screens actually parcel questions after status has been set.

Take a question with correctSlot 2, theme "history" and status 1. Today the parcel ends with 2 and "history", and the rebuilt object has correctSlot 2, theme "history" and status 0, so the dialog's test is false where it was true before. With the new lines the parcel ends with 2, "history" and 1, and the rebuilt object has status 1. A question whose status is 0 comes back with 0 both ways, which is why the gap is easy to miss when only fresh questions are tried.

Writing the extra int alone would be worse than leaving things as they are. Parcels are read sequentially, and when several questions sit in one array or list, the next one begins exactly where the previous reader stopped. If the writer puts out seven values and the reader takes six, the leftover status of the first question is taken for the start of the second, and everything after it is garbage. The write and the read have to grow together.

That is the reason I give Question its own creator instead of continuing with the numbered one. The order of reads must mirror the order of writes, and keeping both in one class means whoever adds the next field has the two halves side by side. The alternative is to teach a_2 about status, but that keeps the contract split between two classes, tied together only by the number 13. CREATOR keeps its name and its declared type of Parcelable.Creator<Question>, so the platform finds it as before and any code that refers to it still compiles.

The reading itself goes into a private constructor that takes the Parcel. It must not draw a random slot the way the no-argument constructor does: the options arrive already placed, and correctSlot has to point at the place the correct one had when it was written. Taking every value straight from the parcel guarantees that. The constructor with the int parameter stays as it is, since other code probably still calls it, and a Parcel argument cannot be confused with an int when Java picks the overload.

I put status at the end, after theme, so the six existing values keep their positions. If some code still reads a question with the old six reads from a parcel holding only that question, it gets the same values as today. I considered checking whether data remains before reading status, to tolerate shorter parcels, but remaining data says nothing useful in a list, where the bytes that follow belong to the next question. Parcels are also not meant for storage, so a short one left over from an earlier build should not turn up. An unconditional read is the honest choice.

The comments need a little care as well. The class description should say that parcelling covers status, and the field deserves a remark that it travels last and that a parsed question starts at 0. A line beside the new write explains its position, and the constructor's description states that its reads follow the writes, because that is the rule most easily broken later.

A test should write a question with distinct values in every field, including correctSlot 2 and status 1, rewind the parcel, and compare each field after CREATOR.createFromParcel. The case that really pins the change down is a typed list of two questions with different statuses: if the reads and writes disagree by even one value, the second question comes back wrong. It is also worth checking that newArray(3) returns a Question array of length 3, and that a question with null options survives the round trip, since writeString and readString both accept null.

@@ -1,7 +1,9 @@
 /*
  * A quiz question that can be parcelled and built from JSON. Each new instance draws a random slot
  * from 0 to 2. parse puts option1 in that slot and fills the remaining two slots with option2 and
- * option3 in order, so correctSlot records where option1 ended up.
+ * option3 in order, so correctSlot records where option1 ended up. A parcel carries every field,
+ * status included, and the class reads its own parcels back, so a restored question is in the same
+ * state as the one that was written.
  */
 package app.ixravan.listeners;
 
@@ -15,13 +17,29 @@
 
 public final class Question implements Parcelable, JsonEntryParser {
 
-    public static final Parcelable.Creator<Question> CREATOR = new android.support.v4.media.session.a_2(13);
+    /**
+     * Rebuilds questions written by writeToParcel, alone or as part of an array or list.
+     */
+    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
+        @Override
+        public Question createFromParcel(Parcel source) {
+            return new Question(source);
+        }
+
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
+
     public String question;
     public String optionA;
     public String optionB;
     public String optionC;
     public int correctSlot;
     public String theme;
+    // Travels as the last value of the parcel. parse never reads it from the JSON, so a freshly
+    // parsed question starts at 0.
     public int status;
 
     public Question() {
@@ -75,10 +93,27 @@
         dest.writeString(optionC);
         dest.writeInt(correctSlot);
         dest.writeString(theme);
+        // Last, so that the values before it keep their positions.
+        dest.writeInt(status);
     }
 
     /**
      * Unlike the no-argument constructor, leaves correctSlot and status at their default of 0.
      */
     public Question(int i) {}
+
+    /**
+     * Restores a question from a parcel. The reads follow the order of the writes in writeToParcel,
+     * so the two have to change together. No slot is drawn here: the options arrive already placed
+     * and correctSlot must keep pointing at the same one.
+     */
+    private Question(Parcel source) {
+        question = source.readString();
+        optionA = source.readString();
+        optionB = source.readString();
+        optionC = source.readString();
+        correctSlot = source.readInt();
+        theme = source.readString();
+        status = source.readInt();
+    }
 }
